Every call to start the widget's quote refresh builds a new HTTP client and thread, even when the previous refresh has not finished. Overlapping refreshes then work on the same interest, index and search collections, and the manager forgets the earlier client. Starting should do nothing while a refresh is still running, and callers should be able to ask whether one is running.

When networkType is "HTTP", siseDataRefreshStart always creates a new HttpClientW, hands it the collections from InterestW, and starts it on a daemon thread. The Thread is a local variable and is dropped after thread.start(), so the manager cannot tell whether that refresh is still going. The alarm-driven widget creates a manager, sets "HTTP" and a refresh time of 10000, and starts it. If alarms come faster than a refresh completes, two clients can update the same collections at once. The httpClient field is also overwritten, so stopRefresh only reaches the newest client and the older one cannot be stopped.

I will keep the thread of the latest start in a field, refreshThread, and add a public isRefreshing() that returns true only when that thread exists and isAlive(). siseDataRefreshStart checks isRefreshing() first and returns early if a refresh is live. The check has to come before httpClient is replaced, so the running client stays the one that stopRefresh controls. Another option is to stop the old client and start a new one, but stopRefresh only sets a run flag. A one-shot refresh probably ignores that flag until its current request returns, so a restart would still overlap. Skipping is simpler and matches the one-refresh design that setIsOneFresh(true) suggests.

Some cases need care. Before any HTTP start, and always in "PUSH" mode, refreshThread is null, so isRefreshing() is false and start behaves as it does now. After a one-shot refresh finishes, the thread probably exits, isAlive() becomes false, and the next start goes ahead as usual. A refresh told to stop with stopRefresh still counts as running until its thread really ends, which is what I want, because its client may still be writing. The field is assigned after thread.start(), so isRefreshing() is true as soon as start returns if that thread is still alive. The comment saying a new client is built on each start is no longer accurate and needs to say that skipped starts build none. The header's statement that a refresh starts only with "HTTP" is still a true necessary condition.

Example with the alarm caller's values. The first start runs. A second start arrives while that thread is alive. Today the second start builds a second HttpClientW, httpClient points at it, and two daemon threads run. With the change, the second start returns at once, httpClient still refers to the first client, and one thread runs. If the second start comes after the first thread has ended, both versions create a fresh client and thread.

A test should start an HTTP refresh whose client blocks, call siseDataRefreshStart again, and check that httpClient is the same instance and isRefreshing() is true. It should then let the client finish, join the thread, and check that isRefreshing() is false and that a further start creates a new client. A second test should confirm that a new manager reports false before any start and after a start in "PUSH" mode.

@@ -26,6 +26,8 @@
 	
 	//thread run class
 	public HttpClientW httpClient = null;
+	// Thread of the most recent refresh, kept so a new start can tell whether it is still running.
+	Thread refreshThread = null;
 
 	public Hashtable<String, TradeRecW> hashtableStock = null;
 	public ArrayList<TradeRecW> arrayListStock = null;
@@ -79,9 +81,14 @@
 	}
 
 	public void siseDataRefreshStart() {
+		// A refresh that is still running keeps its client; starting another would orphan it.
+		if(isRefreshing()) {
+			return;
+		}
+		
 		if(networkType.equals("HTTP")) {
 			
-			// A new client is built on each start. The target passed through decides whether a
+			// A new client is built on each start that is not skipped. The target passed through decides whether a
 			// completion message is posted.
 			httpClient = new HttpClientW(targetActivity);
 			
@@ -106,9 +113,18 @@
 			// As a daemon, the thread does not keep the process alive on its own.
 			thread.setDaemon(true);
 			thread.start();
+			refreshThread = thread;
 			
 		}
 		
+	}
+	
+	/**
+	 * True while the thread of the last started refresh is still alive. False before any HTTP
+	 * start and once that refresh has finished.
+	 */
+	public boolean isRefreshing() {
+		return refreshThread != null && refreshThread.isAlive();
 	}
 	
 	/**
